A log header whose node count was never delivered by the event monitor stream looks exactly like one that reported 0. The code page, territory code, version and byte order have the same problem: code holding the header cannot tell a real 0 from a value that never arrived, so it may act on a default as if the server had sent it.

Please let users of the header find out, for each of these five numbers, whether it was actually supplied, and whether the header as a whole has all its values. Existing getters and setters must keep behaving as they do.

The header is a plain holder: each setter copies its argument into a field and does nothing else. That is fine while every value arrives, but it loses one piece of information, namely whether the setter was ever called. The comment above num_nodes_in_db2_instance already admits as much, saying that 0 is both the default and a possible stored value. It describes the ambiguity without offering any way out of it.

The same weakness affects every numeric value here, not just the node count. The version field is a long without an initial value, so it starts at 0, and setVersion, setByte_order, setCodepage_id and setTerritory_code all accept 0 without complaint. The three strings are different. They have no initial value either, but for a String that means null, and null already says that nothing useful has been stored.

This matters because of how the header is filled. The stream reader creates it with the empty constructor and calls one setter per value as it reads the stream, and the exception monitor later takes getVersion into a local long. If the version element were absent, that long would be 0 and nothing downstream could recognise it as a default. I infer that from the shape of the calls; whether any server really leaves an element out would still have to be checked.

I want the header itself to remember which numbers it was given. The setters are the right place to record that, because they are already the route by which values come in. Each of the five numeric setters raises its own flag next to the assignment, so the reader needs no change and cannot forget to report an arrival.

The obvious alternative is a sentinel, for instance starting the numbers at -1. I reject it for two reasons. It would change what the getters return on a header that was only partly filled, and existing code may rely on the 0. It would also only move the ambiguity, because the setters do no range checks and -1 could be stored just as well as 0. Turning the fields into Integer and Long objects runs into trouble too: the getters return primitives, so they would have to translate null back to 0 anyway.

A bit mask with five constants would work, but for five independent facts it adds indirection without any benefit. Plain boolean fields named after the value they belong to, such as version_set beside version, read more directly and suit the simple style of the class. They start as false, which is exactly the right state for a header nobody has filled yet.

On the reading side I add one query per number: hasCodepage_id, hasTerritory_code, hasVersion, hasByte_order and hasNum_nodes_in_db2_instance. They keep the underscore naming of the existing accessors, so they are easy to find next to the getter they qualify. On top of them sits isComplete, which is true only when all five numbers were set and all three strings are non-null. I leave out separate queries for the strings, since a null check on the value already answers that question.

Take a header on which the stream supplies a node count of 0. Today setNum_nodes_in_db2_instance(0) writes 0 over a field that already holds 0, so the object is indistinguishable from one that was never touched. With the flag, the stored number is still 0, but hasNum_nodes_in_db2_instance returns true after the call and false on the untouched header. That one bit is what is missing at present.

For a second example, suppose setVersion(7) is called and setByte_order is not. getVersion returns 7 both before and after this work. The new queries then answer true for hasVersion and false for hasByte_order, and isComplete is false because at least the byte order is outstanding. Once the remaining numbers and the three strings are supplied, isComplete turns true, whatever the order in which the setters were called.

A few edge cases need a decision. Calling a numeric setter twice keeps the flag raised and the later value wins, as it does now. There is no way to lower a flag, and I see no need for one, because the reader starts from a fresh header object. Passing null to a string setter counts as not supplied for isComplete, which seems the honest reading. An empty string, on the other hand, counts as supplied: it is something the stream delivered, and judging its content is not this class's business.

I deliberately keep isComplete purely informative. Nothing in the setters or getters consults it, and an incomplete header is neither rejected nor reported. Some server levels may legitimately send fewer elements, so what to do about a gap has to stay the caller's decision. The comment on the node count also needs a further sentence, so that whoever reads about the ambiguity learns where it is resolved.

A test should pin down that a new header answers false to all five queries and to isComplete, and that its version still reads 0. It should then set each number to 0, one at a time, and check that only the matching query changes, which would catch a flag raised in the wrong setter. Finally it should fill everything except one string, expect isComplete to be false, supply that string and expect true. Using 0 as the value throughout is important, since any other number would let a lazy comparison against 0 pass the same test.

@@ -18,11 +18,21 @@
     private long version;
     private String event_monitor_name;
     /**
-     * The node count is stored as given. 0 is both the default and a possible stored value.
+     * The node count is stored as given. 0 is both the default and a possible stored value;
+     * num_nodes_in_db2_instance_set tells the two apart.
      */
     private long num_nodes_in_db2_instance;
     private String server_instance_name;
     private String server_prdid;
+    /**
+     * Each flag becomes true as soon as the setter of its number is called, even with 0.
+     * The strings need no flag, they are null until they are set.
+     */
+    private boolean codepage_id_set;
+    private boolean territory_code_set;
+    private boolean byte_order_set;
+    private boolean version_set;
+    private boolean num_nodes_in_db2_instance_set;
     
     public EVM_LogHeader() {}
 
@@ -62,17 +72,65 @@
 	public long getVersion() {
 		return version;
 	}
+	/**
+	 * @return Returns true if the byte_order has been set, even to 0.
+	 */
+	public boolean hasByte_order() {
+		return byte_order_set;
+	}
+	/**
+	 * @return Returns true if the codepage_id has been set, even to 0.
+	 */
+	public boolean hasCodepage_id() {
+		return codepage_id_set;
+	}
+	/**
+	 * @return Returns true if the num_nodes_in_db2_instance has been set, even to 0.
+	 */
+	public boolean hasNum_nodes_in_db2_instance() {
+		return num_nodes_in_db2_instance_set;
+	}
+	/**
+	 * @return Returns true if the territory_code has been set, even to 0.
+	 */
+	public boolean hasTerritory_code() {
+		return territory_code_set;
+	}
+	/**
+	 * @return Returns true if the version has been set, even to 0.
+	 */
+	public boolean hasVersion() {
+		return version_set;
+	}
+	/**
+	 * Tells whether the log header has received all of its values. This is only information
+	 * for the caller, an incomplete header can be used like any other.
+	 * 
+	 * @return Returns true if all numbers have been set and no string is null.
+	 */
+	public boolean isComplete() {
+		return hasByte_order()
+			&& hasCodepage_id()
+			&& hasNum_nodes_in_db2_instance()
+			&& hasTerritory_code()
+			&& hasVersion()
+			&& event_monitor_name != null
+			&& server_instance_name != null
+			&& server_prdid != null;
+	}
     /**
 	 * @param byte_order The byte_order to set.
 	 */
 	public void setByte_order(long newByte_order) {
 		this.byte_order = newByte_order;
+		this.byte_order_set = true;
 	}
 	/**
 	 * @param codepage_id The codepage_id to set.
 	 */
 	public void setCodepage_id(int newCodepage_id) {
 		this.codepage_id = newCodepage_id;
+		this.codepage_id_set = true;
 	}
 	/**
 	 * @param event_monitor_name The event_monitor_name to set.
@@ -85,6 +143,7 @@
 	 */
 	public void setNum_nodes_in_db2_instance(long newNum_nodes_in_db2_instance) {
 		this.num_nodes_in_db2_instance = newNum_nodes_in_db2_instance;
+		this.num_nodes_in_db2_instance_set = true;
 	}
 	/**
 	 * @param server_instance_name The server_instance_name to set.
@@ -103,11 +162,13 @@
 	 */
 	public void setTerritory_code(int newTerritory_code) {
 		this.territory_code = newTerritory_code;
+		this.territory_code_set = true;
 	}
 	/**
 	 * @param version The version to set.
 	 */
 	public void setVersion(long newVersion) {
 		this.version = newVersion;
+		this.version_set = true;
 	}
 }
